GET requests through the shared helper can only be made with a finished URL. Every caller that needs query parameters has to glue and percent-encode them by hand, while POST already accepts a parameter map. Callers should be able to pass a map of query parameters for a GET and get back the same kind of result. Non-ASCII and space characters must arrive correctly encoded as UTF-8.

Today sendGetRequest takes a URL and a content type and nothing else. Whatever query string the request needs must already be inside that URL. sendPostRequest, right below it, takes a HashMap of parameters and turns them into the request body itself. The two halves of the helper are therefore uneven. Any caller building a search or paging request by GET concatenates strings, and a value with a space, '&' or Chinese text goes out broken unless that caller remembers to encode it.

The cleanest fit is a second sendGetRequest that takes the same URL and content type plus a Map of parameters. It builds the full URL and delegates to the existing two-argument method. That way the rewrite done by server, the header logging, the status-code handling and the abort in finally all stay in one place and are not duplicated. The existing method keeps its signature, so the current call sites still resolve to it unchanged, because overloads with different argument counts cannot be confused. I considered pulling in the HttpClient URI utilities with name-value pairs, but plain java.net.URLEncoder with "UTF-8" does the job. It only needs one new import and matches the UTF-8 the class already uses for bodies. I take Map rather than HashMap so callers can pass any map.

The building itself goes in a small private static helper. If the map is null or empty, the URL comes back untouched. If the URL has no '?', the first pair is joined with '?'. If it already has a query, pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is inserted. Entries whose value is null are skipped rather than sent as the text "null", which is probably also what the JSON body of a POST does with them. Keys and values are both encoded, and values go through String.valueOf, so numbers work. URLEncoder declares UnsupportedEncodingException. The new method catches it, logs it with the same "MRHttpClient" tag and returns null, which is how the other methods report failure.

Take "/video/list" with a map holding page=2 and q="dota 2". Today the caller would have to produce "/video/list?page=2&q=dota+2" by hand, or it would send a raw space. With the new method it gets that URL, with the pair order following the map's iteration order. For "/video/list?lang=cn" and the same map, the result is "/video/list?lang=cn&page=2&q=dota+2". With an empty map, the URL is passed through exactly as given. The debug log line shows the URL with its query, because the log comes from the two-argument method.

A test should pin down four things. The first is '?' versus '&' joining, including a URL ending in '?'. The second is that null values are dropped. The third is that a space becomes '+' and a non-ASCII character becomes its UTF-8 percent escapes. The fourth is that an empty or null map leaves the URL unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -151,6 +152,48 @@
         return result;
     }
     
+    /**
+     * GET with query parameters: each entry of params is URL-encoded as UTF-8 and appended to
+     * url, after '&' when url already carries a query and after '?' otherwise. Entries with a
+     * null value are left out. Returns null if the parameters cannot be encoded.
+     */
+    public HttpResult sendGetRequest(String url, String contentType,
+            Map<String, Object> params)
+    {
+        String fullUrl = null;
+        try
+        {
+            fullUrl = appendQuery(url, params);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger.logError("MRHttpClient", "UnsupportedEncodingException", e);
+            return null;
+        }
+        return sendGetRequest(fullUrl, contentType);
+    }
+    
+    private static String appendQuery(String url, Map<String, Object> params)
+            throws UnsupportedEncodingException
+    {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?"
+                : (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        for (Map.Entry<String, Object> entry : params.entrySet())
+        {
+            if (entry.getValue() == null)
+                continue;
+            query.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = "&";
+        }
+        return query.toString();
+    }
+    
     public HttpResult sendPostRequest(String url,String contentType,HashMap<String,Object> params)
     {
         JSONObject param = new JSONObject();
